Tests can only tap grid cells that fit on the first 480×800 screen. A cell further down is never laid out, so the helper fails with a bare NullPointerException. Tapping should reach any cell, and a missing cell should fail with a clear message.

Today `tap` measures the RecyclerView at exactly 480×800 and lays it out once at its current scroll offset. Then it asks the layout manager for the view at the given position. `findViewByPosition` only returns children that were actually laid out. So for a position below the first screenful it returns null, and the next line reads `cell.getLeft()` and throws a NullPointerException. The same happens when a test passes a position the adapter doesn't have. Grids with more items than fit on one screen therefore can't be driven from the tests. When something goes wrong, the failure says nothing about which position was asked for.

I keep the first measure-and-layout as it is, so the common case behaves exactly as now. I pull the measure/layout pair into a small private helper so it can run twice. If the cell isn't found after the first pass, I call `scrollToPosition(position)` and lay out again. That call records a pending scroll and requests a layout. Measuring again then marks the view as needing layout, so the second `layout` call anchors the list at that position. I considered dispatching swipe gestures to scroll, as a finger would, but the distance needed depends on cell sizes. `scrollToPosition` gets the cell on screen deterministically. After that I assert the cell is not null with a message naming the position, which needs `assertNotNull` imported alongside the other JUnit asserts.

Edge cases: a position already on screen never scrolls, so existing taps hit the same coordinates. A position at or past the adapter's count is ignored by the layout manager's pending scroll, so the cell stays null and the test fails with "no cell at position N" instead of an NPE. The screen stays 480×800 in both passes.

Example: in a grid whose first 800 px show positions 0–5, `tap(grid, 1)` today and afterwards taps the centre of cell 1 with no scroll. `tap(grid, 9)` today throws a NullPointerException. Afterwards the list scrolls so cell 9 is laid out, and its centre receives the down/up pair. `tap(grid, 99)` on a ten-item grid fails with "no cell at position 99".

@@ -1,6 +1,7 @@
 package talredex.com.donttouchmyphonewallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,15 +117,25 @@
         return activity;
     }
 
-    /** Taps the cell at the position, as a finger would. */
+    /** Taps the cell at the position, as a finger would, first scrolling to it if it lies off the screen. */
     static void tap(RecyclerView recyclerView, int position) {
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 800);
+        layOut(recyclerView);
+        if (recyclerView.getLayoutManager().findViewByPosition(position) == null) {
+            recyclerView.scrollToPosition(position);
+            layOut(recyclerView);
+        }
         View cell = recyclerView.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no cell at position " + position, cell);
         float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** Lays the list out on a 480×800 px screen, as tapping needs. */
+    private static void layOut(RecyclerView recyclerView) {
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 480, 800);
+    }
 }
